Unbinding the shop dialog does nothing today: every plate, the gift button, the dim overlay, the five gift icons and the close button still forward taps to the dialog afterwards. Unbinding should stop those taps from reaching the dialog, and the listeners should stop holding on to it.

The binding attaches a DebouncingOnClickListener to fourteen views. Each listener captures the final target and calls one of its handlers, such as onPlate1Click, onShopGiftClick, onDimClick, onGiftClick(v) or onCloseClick. The binding keeps each of those views in its own public field, from plate1View to closeButtonView. Yet unbind() is an empty body whose comment says it leaves the fields and listeners in place. So a caller that unbinds the dialog, for example while it is being dismissed, still gets handler calls on a dialog that may already be torn down. The views also keep the dialog reachable through the listeners' captured target.

The binding already holds exactly the views that need attention, so unbind can collect those fourteen fields into an array and call setOnClickListener(null) on each one. I could null out every field on the dialog too, as bindings of this kind often do. That would change what the dialog sees in its own fields after unbinding, and the request is only about taps and listeners. So the dialog's fields stay as they are, and the comment says so. I also do not need a stored reference to the target, because dropping the listeners is enough to release it. Since the constructor either sets all fourteen fields or throws before the binding exists, none of them can be null when unbind runs. No null check is needed. Calling unbind twice only sets a null listener again, which is harmless.

The comment on the held views should now say why they are kept: so unbind can detach their listeners. The unbind comment must replace its old claim that the listeners stay in place.

Take two examples. Today, calling unbind() and then tapping shopCloseBtn still calls target.onCloseClick(). After the change, that view has no listener, so the tap does nothing. Likewise, tapping shopGift3 after unbind no longer calls onGiftClick with that view. A test should bind a dialog, call unbind, perform clicks on a plate, a gift icon and the close button, and check that no handler runs. It should also check that calling unbind a second time does not throw.

@@ -235,7 +235,7 @@
 
     /**
      * Views that received a click listener, held by the binding alongside the dialog's own field
-     * references.
+     * references so that unbind can detach those listeners again.
      */
     public View plate1View;
 
@@ -266,8 +266,20 @@
     public View closeButtonView;
 
     /**
-     * Leaves the dialog's fields and the click listeners in place.
+     * Detaches the click listeners from every view that received one, so taps on the plates, the
+     * gift button, the dim overlay, the gift icons and the close button no longer reach the
+     * dialog's handlers. The dialog's fields are left in place, and calling this again is harmless.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        View[] clickableViews = {
+                plate1View, plate2View, plate3View, plate4View, plate5View, plate6View,
+                shopGiftView, giftDimView,
+                gift1IconView, gift2IconView, gift3IconView, gift4IconView, gift5IconView,
+                closeButtonView
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+    }
 }
